The Settings test only checks one direction of the router mode switch. It confirms that bridge mode hides the internet row, but never that the row was visible in route mode, so a screen that always hides it would still pass. Nothing checks that Settings reads bridge mode back from the router when it opens again, or that switching back to route mode brings the row back. I want the test to cover the full round trip, route to bridge and back, including a fresh Settings screen in between. It should not rely on knowing the numeric value of route mode.

The single test in the file, routerModeRestartAndReset, logs in, sets ability to 5 and opens Settings. It then checks that the Wi-Fi timer row is GONE and that the mode label reads "Router". It taps network_mode_layout and option2, waits until the stand-in router's networkMode is 1, and then checks that the label reads "Bridge" and that inter_net_setting is GONE. The rest covers restart and factory reset. On mode switching, that is all it verifies.

The weak spot is the hidden-row check. It only shows that the internet row is GONE after bridge mode is chosen. It never shows that the row was visible before. Take a Settings screen that hides inter_net_setting regardless of mode. Under the present lines the test still passes: the label changes to "Bridge" and the row is GONE, as expected. The check that bridge mode hides the row only means something if route mode shows it. So the first thing I want is a VISIBLE assertion on inter_net_setting right after the "Router" label check, before the switch.

The second gap is the way back, plus what happens when the screen is rebuilt. The existing test only looks at the screen that made the change, so the "Bridge" label could come from local state on that screen rather than from the router. Opening a fresh Settings screen after the router has taken networkMode 1 shows whether the screen reads the mode on open. The existing test already relies on that behaviour for ability, whose effect it checks right after phone.start(open(SettingActivity.class)). Then choosing the route option should bring the label back to "Router" and make the row VISIBLE again. This matters because a screen that hides rows for bridge mode but never restores them is a real failure a user would hit.

I put the round trip in its own test method instead of stretching the existing one. The existing test continues into logout, a 120 s skip and a factory reset, and each step depends on the state the one before left behind. Wedging a reopen and a second mode switch in before the logout would change what the restart part starts from. A separate test, bridgeModeSurvivesReopenAndSwitchesBack, keeps each scenario readable and lets a failure point at one thing. It logs in the same way with logIn("admin1234") and does not touch ability, since the timer row is not what it is about.

I do not want to hard-code the route value of networkMode. The lines only tell me that bridge is 1. So the new test records StandIns.router.state.networkMode right after login, while the label is still expected to read "Router". After choosing the route option it waits with phone.answered until networkMode equals that recorded value. A local captured in the lambda is effectively final, so this compiles as it stands. For the route choice I tap option1. Since option2 is bridge in the same picker, option1 is probably the route entry. If the picker ordered its entries differently, the answered wait would time out rather than pass quietly, so a wrong guess shows up as a failure.

Here is one run of the new test. Right after login, networkMode holds whatever the stand-in starts with, call it routeMode, and the label reads "Router" with inter_net_setting VISIBLE. After option2, the wait ends with networkMode at 1. A freshly opened Settings screen must then read "Bridge" with the row GONE. After option1, the wait ends once networkMode is back at routeMode, and the label and row must be "Router" and VISIBLE. Under the present file none of the reopen or return steps are checked at all. With the new VISIBLE assertion, the existing test now fails at once on a screen that always hides the row.

Edge cases: the new test asserts "Router" first, just as the existing one does. If some leftover networkMode of 1 leaked in from another test, it would fail visibly at that first check instead of passing. Both tests assume logIn gives a router in route mode, and the existing test already makes that assumption. The tests are kept apart, so their order does not matter for the new checks. The existing assertions stay exactly as they are, so no check is loosened.

Finally, the comments have to match. The file's header comment describes a single run, so I extend it with the second run and with the fact that the internet row shows in route mode. The class Javadoc lists what the job covers, so it gains the way back from bridge mode. The new test gets its own Javadoc in the same voice as the existing one.

@@ -1,8 +1,11 @@
 /*
- * Logs in, sets ability 5 and opens Settings. The Wi-Fi timer row must be hidden. Switching to
- * bridge mode, which sets networkMode to 1, hides the internet row. A restart drops the link until
- * 120 s on the clock bring the main screen back online. A factory reset from router management
- * drops the link again and, after 60 s, leads to the internet guide.
+ * Logs in, sets ability 5 and opens Settings. The Wi-Fi timer row must be hidden. The internet row
+ * shows in route mode; switching to bridge mode, which sets networkMode to 1, hides it. A restart
+ * drops the link until 120 s on the clock bring the main screen back online. A factory reset from
+ * router management drops the link again and, after 60 s, leads to the internet guide.
+ *
+ * A second run switches to bridge mode and opens Settings again, which must still show bridge with
+ * the internet row hidden; switching back to route mode shows the row again.
  */
 package com.meldelin.moto.activity;
 
@@ -23,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 9, Settings: the rows the router's status shows, router mode, restart, and the factory reset. */
+/**
+ * Job 9, Settings: the rows the router's status shows, router mode and the way back from bridge mode,
+ * restart, and the factory reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
     /**
@@ -39,6 +45,8 @@
         // screen.
         assertEquals(View.GONE, phone.top().findViewById(R.id.wifi_timer_setting).getVisibility());
         assertEquals("Router", ((TextView) phone.top().findViewById(R.id.network_mode)).getText().toString());
+        // In route mode the internet row is shown, so the hidden row below is the bridge mode's doing.
+        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.inter_net_setting).getVisibility());
         phone.tap("network_mode_layout");
         phone.tap("option2");
         // option2 is the bridge choice. The test waits for the router to take it before the label
@@ -70,4 +78,33 @@
         phone.skip(60000);
         phone.until(() -> phone.top() instanceof InternetGuideActivity);
     }
+
+    /**
+     * Bridge mode is read back from the router when Settings opens again, and choosing route mode
+     * afterwards brings the internet row back.
+     */
+    @Test
+    public void bridgeModeSurvivesReopenAndSwitchesBack() throws Exception {
+        Phone phone = logIn("admin1234");
+        int routeMode = StandIns.router.state.networkMode;
+        phone.start(open(SettingActivity.class));
+        assertEquals("Router", ((TextView) phone.top().findViewById(R.id.network_mode)).getText().toString());
+        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.inter_net_setting).getVisibility());
+        phone.tap("network_mode_layout");
+        phone.tap("option2");
+        phone.answered(() -> StandIns.router.state.networkMode == 1);
+
+        // A fresh Settings screen takes the mode from the router, not from the screen before it.
+        phone.start(open(SettingActivity.class));
+        assertEquals("Bridge", ((TextView) phone.top().findViewById(R.id.network_mode)).getText().toString());
+        assertEquals(View.GONE, phone.top().findViewById(R.id.inter_net_setting).getVisibility());
+
+        // option1 is the route choice. The test waits for the router to be back on the mode it
+        // started in before the label and the internet row are checked.
+        phone.tap("network_mode_layout");
+        phone.tap("option1");
+        phone.answered(() -> StandIns.router.state.networkMode == routeMode);
+        assertEquals("Router", ((TextView) phone.top().findViewById(R.id.network_mode)).getText().toString());
+        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.inter_net_setting).getVisibility());
+    }
 }
